Long names do not fit on the gun smith table screen. Tab labels, recipe names and material lines are drawn at full length whatever room they have, so they run over neighbouring buttons or out of the materials panel, and there is no other way to read them.

Text on tabs, recipe buttons and material lines should stay inside its own area and show when it has been shortened. The selection mark, result count and have/need figures must stay readable. Hovering a recipe or material should show the item's normal tooltip, and hovering a shortened tab its whole name.

Three kinds of text on this screen come from data whose length the screen does not control: the tab name, the display name of a recipe's result, and the display name of a material. None of them is measured before it is drawn. The tab button gets `tab.substringAfter(':')` as it is, the recipe button gets the mark, colour, name and count joined together, and the material line goes straight to `fontRenderer.drawString`.

Neither drawing path limits the text for us. `GuiButton` centres its label on the button without clipping, so a wide label sticks out equally on both sides. `drawString` starts at the given x and runs as far as the string does. Names with many words, and translations that are longer than the English text, will therefore probably overflow in ordinary use.

The tabs are the tightest case, because they share the width and sit edge to edge. By the existing comment, five tabs get 43 px each. A tab name 70 px wide then extends 13 to 14 px over each side of its button, on top of the neighbouring tab's label. With the new lines the label has 39 px, which is the button width less 2 px on each side, so it is cut and ends in an ellipsis inside its own button.

The material lines overflow in one direction only. They start at x 124, and the dark panel behind them ends at `xSize - 4`. A line 140 px wide currently reaches x 264, well past that edge. With `MATERIAL_WIDTH` at 100, the same line is cut so that it ends at 224 or earlier, and a line 80 px wide is drawn exactly as before.

Shortening alone would trade one problem for another, since two items whose names start alike could become indistinguishable. The full name therefore has to be available somewhere, and hovering is where a Minecraft player looks for it. For recipes and materials I use `renderToolTip` with the actual stack, which also gives the item's other tooltip lines. That is useful when deciding what to craft.

I considered making the window wider or wrapping names over two lines. A wider window only moves the limit, and a translation can exceed any fixed width. Wrapping would break the fixed 10 px spacing of the material rows and would not fit in a button at all. Measuring with the font renderer and cutting the text leaves the layout as it is and works for every length.

The cut goes into one helper, `fitText`, because all three places need the same rule. It returns the text unchanged when it already fits, so short names look the same as today. Otherwise it trims to the width minus the measured width of the ellipsis and then appends the ellipsis. Measuring the ellipsis matters because its width depends on the font in use.

On the recipe button I must not cut the joined string, because the count stands at the end and would disappear first. Only the result's name gives way. Take a button 110 px wide, a name of 120 px, and a mark and count that need 26 px together. The label is 146 px wide today, so it sticks out 18 px on each side. In the new code the name gets 110 - 4 - 26 = 80 px, the whole label is at most 106 px, and both the mark and the count survive. The green or grey colour code stays in front of the name and takes no width.

For a material line the order already helps. The have/need figures come first, so cutting the line from the right shortens the name and leaves the numbers alone. The red or green colour is a separate argument to `drawString`, so it is unaffected.

The tooltip has to be drawn after everything else, otherwise buttons or panels could cover it. I therefore override `drawScreen`, call the superclass first and draw the tooltip afterwards. By then each button has updated its own hover state for this frame, so `isMouseOver` tells me which button is under the cursor without repeating the button geometry. It also works for disabled buttons, which matters because the current tab's button is disabled and its name may be cut as well.

The button ids already say what a button means, so the tooltip follows the same ranges: below `TAB_ID` is a recipe, and from there up to `PREV_ID` is a tab. The paging and craft buttons get no tooltip. For a tab, the name is the only thing there is to show, so its tooltip appears only when the label differs from the full name. Repeating a label that is already readable would only hide the recipes beneath it.

Material lines are not buttons, so they need a hit test, and it must agree with where the lines are drawn. The start position, row height and width become constants that the drawing and the hit test share. With `guiLeft` 100 and `guiTop` 50, a cursor at (230, 117) gives x 6 and y 15 relative to the first line, which is row 1. A cursor at y 97 gives y -5, and integer division would turn that into row 0, so negative values are rejected before dividing. A row past the last material yields null and shows nothing, and a button under the cursor takes precedence over a material line.

The name of a material comes from its preview stack, or else from the first stack its ingredient matches. The tooltip must describe that same stack, so I move the choice into `materialStack`, and both the line and the tooltip call it. A material with neither still shows "?" and simply has no tooltip. `ClientProxy` creates the screen from a container and the player's inventory. The constructor does not change, so that call keeps working, and nothing sent to the server is affected.

The new geometry is best checked with a few targeted cases. Text exactly as wide as its limit must come back unchanged, and text one pixel wider must end in the ellipsis and still measure no more than the limit. A selected recipe with a count above 1 and a long name must keep both its mark and its count. For hovering, the cases to pin down are the first pixel of a material row, the pixel just above the first row, and the area below the last one. Since this is client rendering, the remaining check is probably a look at the screen with long translated names and with enough tabs to make them narrow.

@@ -3,7 +3,8 @@
  * is rebuilt when the tab or page changes. Button ids carry the meaning: a recipe button's id is
  * the recipe's index in the container, tabs start at TAB_ID and the paging and craft buttons sit
  * above them. Recipe labels, tab enablement and the craft button's state are recomputed on every
- * foreground draw, so selecting a recipe needs no rebuild.
+ * foreground draw, so selecting a recipe needs no rebuild. Tab, recipe and material texts are cut
+ * to the room they have; the hover tooltip, drawn after everything else, gives what was cut.
  */
 package com.tacz.legacy.client.gui
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.client.resources.I18n
 import net.minecraft.entity.player.InventoryPlayer
+import net.minecraft.item.ItemStack
 import net.minecraft.util.text.TextFormatting
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
@@ -22,7 +24,8 @@
 /**
  * Gun smith table screen: a button per tab, the selected tab's recipes (green when the player has
  * the materials), the chosen recipe's materials as have/need, and a craft button that asks the
- * server to craft it.
+ * server to craft it. Names too long for their place end in an ellipsis. Hovering a recipe or a
+ * material shows the item's tooltip, and hovering a shortened tab shows its whole name.
  */
 @SideOnly(Side.CLIENT)
 class GunSmithTableScreen(
@@ -58,7 +61,8 @@
         // 12) / 3 = 72 becomes 56, and with 5 tabs each gets 43.
         val tabWidth = if (menu.tabs.isEmpty()) 0 else minOf(56, (xSize - 12) / menu.tabs.size)
         menu.tabs.forEachIndexed { i, tab ->
-            buttonList.add(GuiButton(TAB_ID + i, guiLeft + 6 + i * tabWidth, guiTop + 16, tabWidth, 18, tab.substringAfter(':')))
+            val label = fitText(tab.substringAfter(':'), tabWidth - 2 * LABEL_INSET)
+            buttonList.add(GuiButton(TAB_ID + i, guiLeft + 6 + i * tabWidth, guiTop + 16, tabWidth, 18, label))
         }
         // At most ROWS recipes of the current page; the blank label is filled in each frame by
         // drawGuiContainerForegroundLayer.
@@ -97,6 +101,50 @@
         drawRect(guiLeft + 120, guiTop + 38, guiLeft + xSize - 4, guiTop + 138, 0xFF15171B.toInt())
     }
 
+    override fun drawScreen(mouseX: Int, mouseY: Int, partialTicks: Float) {
+        super.drawScreen(mouseX, mouseY, partialTicks)
+        // Drawn last, so that no button or panel covers the tooltip.
+        drawHoverTooltip(mouseX, mouseY)
+    }
+
+    /** Draws the tooltip of the recipe, shortened tab or material line under the mouse, if any. */
+    private fun drawHoverTooltip(mouseX: Int, mouseY: Int) {
+        val button = buttonList.firstOrNull { it.isMouseOver }
+        when {
+            button == null -> hoveredMaterial(mouseX, mouseY)?.let { renderToolTip(it, mouseX, mouseY) }
+            button.id < TAB_ID -> renderToolTip(menu.recipes[button.id].result, mouseX, mouseY)
+            button.id < PREV_ID -> {
+                // A tab has nothing to show but its name, so a label that was not cut gets no
+                // tooltip.
+                val name = menu.tabs[button.id - TAB_ID].substringAfter(':')
+                if (button.displayString != name) drawHoveringText(name, mouseX, mouseY)
+            }
+        }
+    }
+
+    /** The stack named by the material line under the mouse, or null when there is none. */
+    private fun hoveredMaterial(mouseX: Int, mouseY: Int): ItemStack? {
+        val recipe = selected ?: return null
+        val x = mouseX - guiLeft - MATERIAL_X
+        val y = mouseY - guiTop - MATERIAL_Y
+        // A negative y is rejected before the division, which would round -5 / 10 to row 0.
+        if (x !in 0 until MATERIAL_WIDTH || y < 0) return null
+        return materialStack(recipe, y / MATERIAL_ROW)
+    }
+
+    /**
+     * The stack that stands for a material: its preview stack, else the first stack its ingredient
+     * matches, else null.
+     */
+    private fun materialStack(recipe: LegacyGunSmithRecipe, index: Int): ItemStack? =
+        recipe.materials.getOrNull(index)?.let { it.previewStack ?: it.ingredient.matchingStacks.firstOrNull() }
+
+    /** Returns [text] as it is when it fits in [width] pixels, else its start and an ellipsis. */
+    private fun fitText(text: String, width: Int): String {
+        if (fontRenderer.getStringWidth(text) <= width) return text
+        return fontRenderer.trimStringToWidth(text, width - fontRenderer.getStringWidth(ELLIPSIS)) + ELLIPSIS
+    }
+
     override fun drawGuiContainerForegroundLayer(mouseX: Int, mouseY: Int) {
         val title = LegacyGunSmithingRuntime.workbenchIcon(menu.blockId).displayName
         fontRenderer.drawString(title, 6, 4, 0xFFFFFF)
@@ -110,7 +158,9 @@
                     val colour = if (menu.canCraft(recipe)) TextFormatting.GREEN else TextFormatting.GRAY
                     val count = recipe.result.count.takeIf { it > 1 }?.let { " x$it" } ?: ""
                     val mark = if (recipe == selected) "> " else ""
-                    button.displayString = "$mark$colour${recipe.result.displayName}$count"
+                    // Only the name is shortened, so the mark and the count stay readable.
+                    val room = button.width - 2 * LABEL_INSET - fontRenderer.getStringWidth(mark + count)
+                    button.displayString = "$mark$colour${fitText(recipe.result.displayName, room)}$count"
                 }
             }
         }
@@ -125,11 +175,11 @@
         fontRenderer.drawString(I18n.format("gui.tacz.gun_smith_table.materials"), 124, 40, 0xFFFFFF)
         recipe.materials.forEachIndexed { i, material ->
             val have = LegacyGunSmithingRuntime.countMaterial(playerInventory, material)
-            // The material is named by its preview stack, else by the first stack its ingredient
-            // matches, else "?".
-            val name = (material.previewStack ?: material.ingredient.matchingStacks.firstOrNull())?.displayName ?: "?"
+            val name = materialStack(recipe, i)?.displayName ?: "?"
             val colour = if (have >= material.count) 0x55FF55 else 0xFF5555
-            fontRenderer.drawString("$have/${material.count} $name", 124, 52 + i * 10, colour)
+            // The figures come first, so shortening the line only takes from the name.
+            val line = fitText("$have/${material.count} $name", MATERIAL_WIDTH)
+            fontRenderer.drawString(line, MATERIAL_X, MATERIAL_Y + i * MATERIAL_ROW, colour)
         }
     }
 
@@ -140,5 +190,15 @@
         const val PREV_ID = 20000
         const val NEXT_ID = 20001
         const val CRAFT_ID = 20002
+        const val ELLIPSIS = "..."
+        /** Pixels kept free on each side of a tab or recipe button's label. */
+        const val LABEL_INSET = 2
+        /** Top left of the first material line, relative to the window. */
+        const val MATERIAL_X = 124
+        const val MATERIAL_Y = 52
+        /** Distance from one material line to the next. */
+        const val MATERIAL_ROW = 10
+        /** Ends the material lines at 224, 2 px short of the panel's right edge at 226. */
+        const val MATERIAL_WIDTH = 100
     }
 }
